goNext and goPrevious in the wizard repeat the same thirty-line navigation sequence. The only differences are which page the controller is asked for and which direction code is passed on. Any fix to validation, hiding, preparing or showing a page now has to be made twice and kept in step by hand. I want a single navigation path with unchanged behaviour in both directions.

Today goNext and goPrevious read the shown component when curIndex is not -1, then ask the controller for a target page. The controller must approve leaving the current page through validatePage, which is skipped when nothing is shown. They then ask for the target again and stop if it is null. Otherwise they hide the old page and report it through pageHidden, reset chain info, call preparePage, show the new page, update curIndex, call pageShown and refresh the buttons. The two bodies match line for line. Only getNextPage versus getPreviousPage and WizardController.NEXT versus WizardController.PREVIOUS differ. The copies can drift apart without anyone noticing, and the goPrevious doc already has to promise that it "mirrors goNext".

I plan to move the shared sequence into one private method, next to showPageAt, that takes a boolean forward flag. goNext and goPrevious each become a one-line call. A small companion method picks getNextPage or getPreviousPage from the flag. The direction code is chosen inline with a conditional at the validatePage and preparePage calls, so I never have to name the constants' type in a local variable. I use a flag rather than passing the direction code in because the code alone would not say which page getter to call, and the flag keeps both choices in one place. Both public methods keep their names and signatures. The tests that call goNext, goPrevious and click the Next button in combined mode reach the same code as before.

The order of controller calls must stay exactly as it is. The target page is fetched once before validation and again after it, because a controller may change its answer during validatePage. Both calls stay. The first newIndex computed before validation is never read, since it is overwritten after the second fetch. getPageIndex only performs an indexOf, so dropping that first computation changes nothing observable. The null check after the second fetch still returns early with nothing hidden. When curIndex is -1, validation is still skipped and pageHidden is not called.

Take pages A, B and C showing index 0, with the controller reporting B as next. goNext validates A to B with NEXT, hides A, calls pageHidden(A), prepares B with NEXT and sets curIndex to 1, under both the old and the new code. From there, goPrevious with the controller reporting A validates B to A with PREVIOUS and ends with curIndex 0, again the same in both. If the controller reports no previous page while B is shown, both versions validate with a null target and return without touching curIndex.

A test should record the sequence of validatePage, pageHidden, preparePage and pageShown calls with their direction codes, in both directions. It should also cover the first step, where curIndex is -1 and no validation happens. Existing tests that assert getSelectedIndex after goNext, goPrevious and restart should pass unchanged. The goNext doc comment remains accurate and the goPrevious one still holds.

@@ -515,34 +515,7 @@
 	 */
 	public void goNext()
 	{
-		Component component = (curIndex != -1? getComponentAt(curIndex): null);
-
-		Component newPage = controller.getNextPage();
-		int newIndex = (newPage != null ? getPageIndex(newPage) : -1);
-
-		if( (curIndex == -1) || controller.validatePage(component, newPage, WizardController.NEXT) )
-		{
-			newPage = controller.getNextPage();
-			if( newPage == null )
-				return;
-			newIndex = getPageIndex(newPage);
-
-			if (curIndex != -1)
-			{
-				hidePage();
-				controller.pageHidden(component);
-			}
-			
-			controller.resetChainInfo();
-			controller.preparePage(newPage, WizardController.NEXT);
-
-			showPage(newPage);
-			curIndex = newIndex;
-
-			controller.pageShown(newPage);
-
-			updateButtonsState();
-		}
+		navigate(true);
 	}
 
 	/**
@@ -551,35 +524,7 @@
 	 */
 	public void goPrevious()
 	{
-		Component component = (curIndex != -1? getComponentAt(curIndex): null);
-
-		Component newPage = controller.getPreviousPage();
-		int newIndex = (newPage != null ? getPageIndex(newPage) : -1);
-
-		if( (curIndex == -1) || controller.validatePage(component, newPage, WizardController.PREVIOUS) )
-		{
-			newPage = controller.getPreviousPage();
-			if( newPage == null )
-				return;
-			newIndex = getPageIndex(newPage);
-
-			if (curIndex != -1)
-			{
-				hidePage();
-				controller.pageHidden(component);
-			}
-
-			controller.resetChainInfo();
-
-			controller.preparePage(newPage, WizardController.PREVIOUS);
-
-			showPage(newPage);
-			curIndex = newIndex;
-
-			controller.pageShown(newPage);
-
-			updateButtonsState();
-		}
+		navigate(false);
 	}
 
 
@@ -1098,6 +1043,50 @@
 			showPage(getComponentAt(index));
 			curIndex = index;
 		}
+	}
+
+
+	/**
+	 * Shared step behind goNext and goPrevious: forward selects getNextPage and the NEXT code,
+	 * otherwise getPreviousPage and the PREVIOUS code. The target is fetched before validation
+	 * and again after it, so the controller may change its answer while validating.
+	 */
+	private void navigate(boolean forward)
+	{
+		Component component = (curIndex != -1? getComponentAt(curIndex): null);
+
+		Component newPage = targetPage(forward);
+
+		if( (curIndex == -1) || controller.validatePage(component, newPage,
+				forward ? WizardController.NEXT : WizardController.PREVIOUS) )
+		{
+			newPage = targetPage(forward);
+			if( newPage == null )
+				return;
+			int newIndex = getPageIndex(newPage);
+
+			if (curIndex != -1)
+			{
+				hidePage();
+				controller.pageHidden(component);
+			}
+
+			controller.resetChainInfo();
+			controller.preparePage(newPage, forward ? WizardController.NEXT : WizardController.PREVIOUS);
+
+			showPage(newPage);
+			curIndex = newIndex;
+
+			controller.pageShown(newPage);
+
+			updateButtonsState();
+		}
+	}
+
+
+	private Component targetPage(boolean forward)
+	{
+		return (forward ? controller.getNextPage() : controller.getPreviousPage());
 	}
 
 
